The report dialog accepts every position the map's my-location layer delivers, even one that is older or far less accurate than the position it already has. A coarse network fix can therefore replace a good GPS fix just before the user checks in, and the camera jumps with it. When the map becomes ready, the tracker's stored position also overwrites any better fix the dialog already holds, and that seeded position is never shown as text. The dialog should keep the best recent position, and show the position it starts with.

The fragment keeps one private `location` field, and subclasses read it through `getLocation` when the user taps safe or need-help. Today two code paths write that field without any judgement. In `onMapReady`, whenever `LocationTrackerService.getInstance().getCurrentLocation()` is non-null, the tracker's fix is copied into `location` and the camera moves there. In `onMyLocationChange`, every fix the my-location layer delivers is assigned to `location` first, and then the camera animates to it and `txvLocation` is rewritten. Neither path checks whether the incoming fix is any better than the one already held.

That matters because the my-location layer blends providers. It can follow a 10 metre GPS fix with a network fix that is a kilometre out, and the dialog would then report the coarse one. The check-in path in the subclass passes `getLocation()` straight into the check-in request, so whatever the field holds at tap time is what gets sent. A worse fix arriving a few seconds before the tap silently degrades the report.

The seeding path has the same weakness in the other direction. The comment in `onMyLocationChange` says the field is stored even after the view is gone, so the fragment can hold a fresh fix while it has no view. When the view is created again, `onMapReady` probably runs again and overwrites that field with whatever the tracker last cached, which may be minutes old. In addition, the seeded position only moves the camera. `txvLocation` is written only in `onMyLocationChange`, so the base class leaves the text empty until the layer reports. Without location permission the layer is never enabled, and the text can stay empty for the whole dialog.

I want one rule that both paths share: a candidate fix replaces the current one only if it is better. I will put this in a private static helper in the outer class, so that `MapCallbacks` can call it for both the seed and the updates. The alternative the code suggests is to stop seeding from the tracker, or to trust only the map layer. That drops the only source of a position when permission is missing, so it would make the edge case worse, not better.

The comparison follows the usual age-then-accuracy approach with the values `android.location.Location` already exposes. A null candidate never wins, and any candidate wins over a null current fix. Then I look at `getTime()`. If the candidate is more than two minutes newer, it wins on age alone, because the user has probably moved. If it is more than two minutes older, it loses. Inside that window the more accurate fix wins. A newer fix that is less accurate is still taken if it is worse by no more than 200 metres and comes from the same provider. That lets a moving GPS track keep updating even when its accuracy wobbles a little.

The two thresholds become named constants next to the field. The two-minute window is `2 * 60 * 1000` milliseconds to match `getTime()`. The tolerance is a float in metres to match `getAccuracy()`. I keep them private, because nothing outside the fragment should depend on them.

Fixes without an accuracy estimate need care. `getAccuracy()` returns 0 when `hasAccuracy()` is false, and taken at face value that would look like a perfect fix. So I treat a missing estimate as `Float.MAX_VALUE`. Such a fix then loses to any fix that has an estimate, unless it wins on age. If both lack an estimate, the difference is zero, and the newer one is taken.

I compare provider names by hand, with a null check, and do not bring in another utility class for a single call. Two fixes with the same time and the same accuracy make `isNewer` false, so a duplicate delivery is ignored instead of re-animating the camera to the same spot.

In `onMapReady` I read the tracker once into a local, where today it is fetched twice. I assign it only if the helper prefers it over the field. Then, whenever the field is non-null, whether it came from the tracker or survived from earlier, I move the camera to it at zoom 18 without animation, as now. I also write it into `txvLocation`, in the same format that `onMyLocationChange` uses, so the text is filled in from the start. The `rootView` guard at the top of `onMapReady` already ensures the view exists before `txvLocation` is touched.

In `onMyLocationChange` the new check goes before the store. A rejected fix returns immediately, and then neither the field, nor the camera, nor the text changes. An accepted fix behaves exactly as today: it is stored even when the view is gone, then it animates the camera and updates the text. The parameter shadows the field there, so the current fix must be read as `LocationReprotDialogFragment.this.location`, which is how the method already writes it.

Here is a worked example under the present lines. Suppose the field holds a fix with time 1,000,000 ms, accuracy 10 m and provider "gps". The layer then delivers time 1,005,000 ms, accuracy 1,500 m, provider "network". Today it is stored, the camera animates and the text changes. With the helper, the time delta is 5,000 ms, which is inside the window, and the accuracy delta is 1,490 m. The candidate is not more accurate, and it is worse by more than 200 m, so it is rejected and the 10 m fix stays. If the same network fix instead arrived at 1,200,000 ms, the delta of 200,000 ms is over the two-minute window, so it would be accepted on age.

A second example concerns the seed. The field holds a layer fix from time T with 8 m accuracy, and the tracker's cached fix is from T − 300,000 ms. Today `onMapReady` overwrites the field with the stale tracker fix. With the helper, the delta of −300,000 ms is below −120,000, so the field keeps the 8 m fix, and the camera and the text show it.

Some comments become false and must be fixed. The file header says each layer update replaces the field. The field's Javadoc and `getLocation`'s Javadoc should say that only a better fix replaces it. The seeding comment in `onMapReady` must describe the new order. Callers keep the same API: `getLocation` still returns the field and may still return null before any fix. Only which fix it returns changes, and that is the point of the task. The one difference a caller would notice is that the location text is now filled in from the seed.

A test should pin the helper's decision table. It should check a null candidate, a null current fix, the boundaries just beyond two minutes in both directions, a more accurate older fix inside the window, a newer fix worse by 200 m versus 201 m from the same provider, the same case from a different provider, and two fixes without accuracy. A fragment-level test would also check that a rejected update leaves `getLocation()` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Base for dialogs that let the user report a status against their current position. A satellite
  * map shows the position, and the buttons call the abstract onSafeClicked or onNeedHelpClicked.
- * The position is first taken from LocationTrackerService when the map is ready. After that, each
- * update from the map's my-location layer replaces it in the location field, which subclasses read
- * through getLocation. The fragment forwards its lifecycle calls to the MapView, and subclasses
+ * The position is first taken from LocationTrackerService when the map is ready, unless the
+ * fragment already holds a better fix. After that, an update from the map's my-location layer
+ * replaces it in the location field only if it is newer or more accurate, and subclasses read the
+ * field through getLocation. The fragment forwards its lifecycle calls to the MapView, and subclasses
  * set the status line through setStatusText.
  */
 package com.privonix.touch.android.dialogs;
@@ -39,7 +40,18 @@
     private MapView mapView;
 
     /**
-     * The latest known position, null until the tracker service or the map supplies one.
+     * Fixes more than this many milliseconds apart are judged by age alone.
+     */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+
+    /**
+     * A newer fix from the same provider is still taken if it is less accurate by at most this
+     * many metres.
+     */
+    private static final float ACCURACY_TOLERANCE_M = 200f;
+
+    /**
+     * The best recent position, null until the tracker service or the map supplies one.
      */
     private Location location;
 
@@ -47,10 +59,54 @@
     abstract void onNeedHelpClicked();
 
     /**
-     * May return null if no position has arrived yet.
+     * May return null if no position has arrived yet. Once set, the position is only replaced by
+     * a fix that is newer or more accurate.
      */
     Location getLocation() {
         return location;
+    }
+
+    /**
+     * Decides whether a candidate fix should replace the current one. A null candidate never does,
+     * and any candidate replaces a missing current fix. A fix much newer or much older than the
+     * current one wins or loses on age alone. Otherwise the more accurate fix wins, and a newer fix
+     * that is slightly less accurate is still taken if it comes from the same provider.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if(candidate == null){
+            return false;
+        }
+        if(current == null){
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if(timeDelta > SIGNIFICANT_AGE_MS){
+            return true;
+        }
+        if(timeDelta < -SIGNIFICANT_AGE_MS){
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+
+        // A fix without an accuracy estimate counts as less accurate than any fix that has one.
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        float accuracyDelta = candidateAccuracy - currentAccuracy;
+
+        if(accuracyDelta < 0){
+            return true;
+        }
+        if(isNewer && accuracyDelta == 0){
+            return true;
+        }
+
+        String candidateProvider = candidate.getProvider();
+        String currentProvider = current.getProvider();
+        boolean sameProvider = candidateProvider == null
+                ? currentProvider == null
+                : candidateProvider.equals(currentProvider);
+        return isNewer && sameProvider && accuracyDelta <= ACCURACY_TOLERANCE_M;
     }
 
     /**
@@ -133,20 +189,30 @@
 
             googleMap.setOnMyLocationChangeListener(this);
 
-            // Seeds the position from the tracker and jumps there at zoom level 18 without
-            // animation.
-            if(LocationTrackerService.getInstance().getCurrentLocation() != null){
-                location = LocationTrackerService.getInstance().getCurrentLocation();
+            // Seeds the position from the tracker unless a fix held from earlier is better, then
+            // jumps to the current position at zoom level 18 without animation and shows it as text.
+            Location trackerLocation = LocationTrackerService.getInstance().getCurrentLocation();
+            if(isBetterLocation(trackerLocation, location)){
+                location = trackerLocation;
+            }
+            if(location != null){
                 LatLng latLng = new LatLng(location.getLatitude(),location.getLongitude());
                 googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng,18));
+                txvLocation.setText(Utils.Location.getFormattedLocation(location));
             }
         }
 
         @Override
         public void onMyLocationChange(Location location) {
 
-            // Stored before the rootView check, so getLocation stays current even after the view
-            // is gone.
+            // A missing fix, or one that is older or less accurate than the current one, is
+            // dropped so that it neither replaces the position nor moves the camera.
+            if(!isBetterLocation(location, LocationReprotDialogFragment.this.location)){
+                return;
+            }
+
+            // An accepted fix is stored before the rootView check, so getLocation stays current
+            // even after the view is gone.
             LocationReprotDialogFragment.this.location = location;
 
             if(rootView == null){
